Only six screens ever ask for a fresh session when they resume without a valid one, and that list is fixed inside a long if/else chain in the application class. Each branch repeats the same session check, so adding a screen means copying another branch. A screen that does not implement SessionCallback only fails with a ClassCastException the first time it resumes without a session. Other parts of the app should be able to opt a screen in or out of the resume-time session check, and a wrong registration should fail at once. The six current screens must keep working as they do today.

The resume handler is an if/else chain over six activity types: HomePageActivity, BalanceActivity, BillsActivity, MerchantListActivity, MtTypeSelectActivity and FtTypeSelectActivity. Every branch has the same body. It builds a new PreferenceStore, asks haveSession(), and if there is no session it casts the activity to SessionCallback, stores it in onSessionControlling and calls onRefresh with the same encoded argument. The branches differ only in the class named in the instanceof test, and in a couple of trailing comments.

This causes two problems. First, the set of screens that take part in the session check is fixed in code, and the only way to extend it is to copy another branch into this class. The class has nothing to do with those screens beyond this check, yet it has to import every one of them. Second, the cast to SessionCallback is unchecked until it runs. If someone adds a branch for a screen that does not implement the interface, nothing fails until that screen resumes while the session is missing. That is a state that rarely comes up during development, so the bug can ship.

I want the screen list to be data, with a single copy of the check. I will keep an ordered, static list of activity classes, filled with the six built-in screens in the order the chain tests them today. Resume will then ask whether the activity is an instance of any class in the list. If it is, the existing body runs exactly once. Two public static methods let other code add a screen or remove one, and a third answers whether an activity is currently guarded. All three are static because the list belongs to the process, not to a particular component, and callers already reach this class statically through getContext() and getApplicationInstance().

For the list I am using CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, including a static initializer in some other class. The list is read on every resume and written almost never, and that is exactly the pattern a copy-on-write list suits. It also gives me addIfAbsent, so registering a class twice leaves one entry, and registration can return whether the entry was new. A LinkedHashSet would also keep order and drop duplicates, but it is not safe across threads without extra locking. An EnumSet or a map keyed by screen would be heavier than this needs.

Registration checks that the class implements SessionCallback, using SessionCallback.class.isAssignableFrom, and throws IllegalArgumentException naming the class if it does not. That moves the failure to the moment of the mistake. I deliberately do not run this check on the six built-in entries. They are added directly in the field initializer, and today they are cast at run time without any type-level guarantee, so the resume path keeps the same cast. A built-in screen still behaves as before, and the ClassCastException comment moves with the cast so it stays true. Passing null to registration throws a NullPointerException out of isAssignableFrom. That is acceptable, and I add no special guard for it.

Matching uses Class.isInstance, which is the reflective form of instanceof. It returns false for a null activity, just as instanceof does, so a null argument still does nothing. The old chain took the first matching branch. Since every branch had the same body, order never changed the outcome, but I keep the list in chain order and stop at the first match. That way, "first matching type wins" is still literally true and a subclass that matches two entries is handled once.

Here is an example. A BalanceActivity resumes and haveSession() returns false. Today the first branch fails its instanceof test, the second matches, and the activity is stored and onRefresh is called. Under the new code the loop skips HomePageActivity.class, finds BalanceActivity.class at the second position, returns true, and the same store, cast and onRefresh happen. With a valid session both versions build the store, see the session and do nothing more.

A second example covers the new feature. Suppose some other screen that implements SessionCallback is registered at startup. Today, resuming it without a session does nothing, because no branch names it. Afterwards it is found in the list and gets onRefresh just like the built-in six. If a screen that does not implement SessionCallback is registered, the call throws IllegalArgumentException right away, instead of a ClassCastException later on a resume with no session.

Unregistering has one edge case. If a screen was stored in onSessionControlling and is then removed from the list, the stored reference still has to be dropped when that activity is destroyed. onActivityDestroyed compares by identity against the stored reference and never consults the list, so it still clears it. Registration changes take effect on the next resume. A screen that is already showing is not checked retroactively, and that matches how the chain only acts inside onActivityResumed.

Class initialization order changes slightly. The new static field sits above the static block, so its initializer runs first, and then the native setup runs. Only class literals are touched there, and referring to a class literal does not initialize that class. The activity classes are not constructed or initialized early, and the static block still runs before any constructor, so its comment stays accurate. The six imports stay, because the field initializer now uses them.

The header comment says "one of six screens". That is no longer the whole truth once more can be registered, so I reword it to describe session-guarded screens, six by default. I also give the new field a doc comment that says where the default entries come from and that order is preserved. The comments about reading a new store on every resume and about the missing-or-invalid token check still hold, so they move into the single remaining body.

Nothing that other code relies on changes. getNetComponent, Decision, getContext and getApplicationInstance are untouched, so every inject(this) call site and the ApiClient lookups compile and behave as before. The log calls in onActivityResumed and onCreate, the encoded strings passed to StringDecoder, and the refresh argument are copied unchanged. PreferenceStore is still created fresh on every guarded resume. The new methods are purely additive.

A test should pin down several things. Each of the six default screens, resumed with haveSession() false, is stored and receives onRefresh once. With haveSession() true, nothing is stored. An unrelated activity is ignored. After registering a SessionCallback screen, it gets the refresh, and registering it again returns false. After unregistering, it no longer does. Registering a class that lacks SessionCallback throws IllegalArgumentException. Destroying the stored activity clears it even if it was unregistered in between. Because the list is static, each test must restore the defaults afterwards, by unregistering whatever it added, so tests cannot leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's Application: the static block starts native code before the class is used, the
  * constructor exposes the instance at once, and the Dagger component is built only when first
- * requested. It also listens to its own activity lifecycle: when one of six screens resumes
- * without a valid session, it keeps that screen as the SessionCallback and calls onRefresh on it.
+ * requested. It also listens to its own activity lifecycle: when a session-guarded screen (six by
+ * default, more can be registered) resumes without a valid session, it keeps that screen as the
+ * SessionCallback and calls onRefresh on it.
  * The reference is cleared when that same activity is destroyed, so a finished screen is not held.
  */
 package app.session;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.StringDecoder;
 import app.core.AppInitializer;
@@ -47,6 +51,19 @@
      * Holds the screen last asked to refresh, so it can be dropped again in onActivityDestroyed.
      */
     SessionCallback onSessionControlling;
+    /**
+     * Screens that ask for a session refresh when they resume without a valid session. Checked in
+     * order, so the first matching type wins. Starts with the six built-in screens; others can be
+     * added or removed with registerSessionGuardedScreen and unregisterSessionGuardedScreen.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> sessionGuardedScreens =
+            new CopyOnWriteArrayList<>(Arrays.<Class<? extends Activity>>asList(
+                    HomePageActivity.class,
+                    BalanceActivity.class,
+                    BillsActivity.class,
+                    MerchantListActivity.class,
+                    MtTypeSelectActivity.class,
+                    FtTypeSelectActivity.class));
 
     public MainApplication() {
         instance = this;
@@ -57,6 +74,38 @@
 
     public static Application getApplicationInstance(){
         return mApplication;
+    }
+
+    /**
+     * Adds a screen that should ask for a session refresh when it resumes without a valid
+     * session. The screen must implement SessionCallback, otherwise IllegalArgumentException is
+     * thrown at once. Returns false if the screen was already registered.
+     */
+    public static boolean registerSessionGuardedScreen(Class<? extends Activity> screen) {
+        if (!SessionCallback.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(screen.getName() + " does not implement SessionCallback");
+        }
+        return sessionGuardedScreens.addIfAbsent(screen);
+    }
+
+    /**
+     * Stops a screen from being checked on resume. A screen already stored as the callback is
+     * still dropped when it is destroyed. Returns false if the screen was not registered.
+     */
+    public static boolean unregisterSessionGuardedScreen(Class<? extends Activity> screen) {
+        return sessionGuardedScreens.remove(screen);
+    }
+
+    /**
+     * Tells whether the activity is an instance of any session-guarded screen; false for null.
+     */
+    public static boolean isSessionGuardedScreen(Activity activity) {
+        for (Class<? extends Activity> screen : sessionGuardedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,43 +155,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(StringDecoder.decode("Bk1k"), StringDecoder.decode("Bk1B"));
-        // The first matching type wins; each listed screen is cast to SessionCallback, so each
-        // must implement it or the cast throws ClassCastException.
-        if (activity instanceof HomePageActivity) {
+        // Every session-guarded screen is cast to SessionCallback; the built-in ones must
+        // implement it or the cast throws ClassCastException, registered ones are checked when
+        // they are added.
+        if (isSessionGuardedScreen(activity)) {
             // A new store is read on every resume, so the session check always sees the current
             // saved state.
             sharedData = new PreferenceStore(this);
             if (!sharedData.haveSession()) { // call for new access token if invalid or not exist
-                onSessionControlling = (SessionCallback) activity;
-                onSessionControlling.onRefresh(StringDecoder.decode("Bk1V"));
-            }
-        } else if (activity instanceof BalanceActivity) {
-            sharedData = new PreferenceStore(this);
-            if (!sharedData.haveSession()) {
-                onSessionControlling = (SessionCallback) activity;
-                onSessionControlling.onRefresh(StringDecoder.decode("Bk1V"));
-            }
-        } else if (activity instanceof BillsActivity) {
-            sharedData = new PreferenceStore(this);
-            if (!sharedData.haveSession()) {
-                onSessionControlling = (SessionCallback) activity;
-                onSessionControlling.onRefresh(StringDecoder.decode("Bk1V"));
-            }//save activity to call the callback
-        }else if (activity instanceof MerchantListActivity) {
-            sharedData = new PreferenceStore(this);
-            if (!sharedData.haveSession()) {
-                onSessionControlling = (SessionCallback) activity;
-                onSessionControlling.onRefresh(StringDecoder.decode("Bk1V"));
-            }
-        }else if (activity instanceof MtTypeSelectActivity) {
-            sharedData = new PreferenceStore(this);
-            if (!sharedData.haveSession()) { // call for new access token if invalid or not exist
-                onSessionControlling = (SessionCallback) activity;
-                onSessionControlling.onRefresh(StringDecoder.decode("Bk1V"));
-            }
-        }else if (activity instanceof FtTypeSelectActivity) {
-            sharedData = new PreferenceStore(this);
-            if (!sharedData.haveSession()) {
                 onSessionControlling = (SessionCallback) activity;
                 onSessionControlling.onRefresh(StringDecoder.decode("Bk1V"));
             }//save activity to call the callback
